The create-account button's state can be knocked out of line while a registration request is running. The four fields stay editable during the request, and any text change can make the button clickable again mid-request. A failure then turns clickability back on without checking the fields, so an empty field can sit under a clickable button that shows the disabled colour. During the 1.5 second wait after success the mobile can still be edited, so the login screen may receive a number other than the one registered. The fields should be locked while registration runs, and after a failure the button should again follow their contents.

Today the button state is decided in two independent places. The InputWatcher's onTextChanged checks that all four fields have text and sets both clickability and background colour. The RegisterListener callbacks change clickability on their own: showLoading clears it before starting the spinner, and onFail sets it back to true. Neither side knows about the other. The watcher has no idea a request is in flight, and onFail has no idea what the fields contain.

The first consequence shows up during a request. Say all four fields are filled and the presenter calls showLoading. The button becomes unclickable and the spinner starts. If the user now types one more character into the name field, onTextChanged runs, all four hasText calls are true, and the button becomes clickable again with the enable colour. It is still spinning. The isLoading check in showLoading only stops the spinner from starting twice. A second tap probably still reaches the presenter and sends a second request.

The second consequence shows up on failure. Take the same start, but while the spinner runs the user clears the password field. The watcher sets the button unclickable with the unable colour. The request then fails, and onFail calls stopLoading and setClickable(true). The result is a clickable button in the unable colour over an empty password field. The existing comment in onFail admits this: only clickability is restored, and the colour is whatever the watcher last set.

The third consequence is in the success path. onSuccess shows the toast and schedules onRegisterDone 1.5 seconds later. That method reads etMobile at that moment and posts the value on RxBus under STATUS_LOADING. The fields are still editable during the wait. If the user edits the mobile, the login screen gets a prefill that is not the account that was just created.

All three come from the same gap. There is no notion of "a registration is in progress", and the button state is not derived from one place. I want a single method that decides the button state and a single flag that says a registration is running. The watcher, the initial setup in initView and the failure path all call that method. While the flag is set, the method keeps the button unclickable and leaves the colour alone. Otherwise it applies the same four-field rule the watcher uses now, with the same enable and unable colours. The four hasText checks move into their own helper so the rule lives in one spot.

Locking the inputs is the other half. When registration starts, the four fields are disabled with setEnabled(false). This stops the user from changing what was submitted, and it also means no text change can occur to flip the button mid-request. I still want the flag check inside the refresh method as a second guard, because the watcher could fire for other reasons, such as a programmatic text change. Locking plus the flag covers both. On failure, onFail clears the flag, re-enables the fields and calls the refresh method instead of setting clickable to true. The button then ends up clickable with the enable colour only if all four fields really hold text, and unclickable with the unable colour otherwise.

I could use binding.pbRegister.isLoading() as the "registering" test instead of a separate boolean, since showLoading already consults it. I prefer an explicit field. onFail calls stopLoading immediately before refreshing, and whether the widget reports not-loading right away after stopLoading depends on how it handles its animation, which I would rather not rely on. A plain boolean that this class sets and clears is also easier to read, and it leaves the widget to handle only its visuals.

The starting steps go into a small method that sets the flag, disables the fields and clears clickability. showLoading calls it in place of its bare setClickable(false), after the existing isLoading early return, and then starts the spinner as before. onSuccess calls the same method before the toast. Normally showLoading has already run and this does nothing new. But if the presenter reports success without calling showLoading first, the fields are still locked for the 1.5 second wait, and the mobile that onRegisterDone reads is the submitted one. The method is idempotent, so calling it twice does no harm.

In initView the explicit unable colour and setClickable(false) are replaced by a call to the refresh method. All fields are empty when the screen opens and the flag starts false, so the outcome is the same: unclickable, unable colour. The only difference is that the setBgColor call now comes after the text and progress colours rather than before. They set independent properties, so the order does not matter. Button text, text colour and progress colour are set exactly as now.

onRegisterDone keeps its order: stopLoading, post the mobile, finish. I leave the flag set there on purpose. The activity is finishing, and clearing the flag would only let a late text change re-enable a button that is about to disappear. Its comment needs updating, because the reason the read is safe is now that the fields have been locked since the request started. The file header also describes the all-four-fields rule and the success flow but no lock, so it needs a sentence on the lock during registration and the success wait, and on a failure re-deriving the state from the fields.

The watcher's own comment example still holds, now applied to the refresh method. With mobile, code and name filled and password empty, the button stays unclickable with the unable colour. One password character enables it. With the new lines, the earlier mid-request case goes differently. The user cannot type into the name field while the spinner runs, and even if onTextChanged fired, registering is true, so the button stays unclickable. In the failure case the password cannot be cleared during the request, so after onFail all four fields are still full and the button comes back clickable in the enable colour. If a field were somehow empty, it would come back unclickable in the unable colour, never in the mixed state of today.

Other screens see the same behaviour as before. RegisterActivity.start still launches the screen the same way. The existing front test builds the activity through Robolectric setup and should still get a screen whose button starts unclickable. New tests should cover these points. After showLoading the four fields are disabled, and setting text programmatically does not make the button clickable. After onFail with all fields filled, the button is clickable and the fields are enabled again. After onFail with a field emptied programmatically, the button stays unclickable. During the success delay the fields stay disabled, and the value posted under STATUS_LOADING matches the mobile entered before the request.

@@ -2,8 +2,11 @@
  * Collects mobile, SMS code, name and password for sign-up, keeping the create-account button
  * unclickable until all four fields hold text. One InputWatcher instance is shared by the four
  * fields and rechecks all of them on every text change. The presenter reports progress through the
- * RegisterListener methods; on success the screen waits 1.5 seconds, posts the entered mobile on
- * RxBus under STATUS_LOADING so LoginActivity can prefill it, and finishes.
+ * RegisterListener methods. While a registration request runs, and through the 1.5 second wait
+ * after it succeeds, the four fields are locked and the button stays unclickable whatever the
+ * watcher sees; a failure unlocks the fields and derives clickability and colour from their
+ * contents again. On success the screen posts the submitted mobile on RxBus under STATUS_LOADING
+ * so LoginActivity can prefill it, and finishes.
  */
 package cn.telsalin.jf.ui;
 
@@ -40,22 +43,52 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // For example, with mobile, code and name filled but password empty the check fails
-            // and the button gets the unable colour and stays unclickable; typing one password
-            // character makes all four hasText calls true and enables it.
-            if (StringUtil.hasText(readInput(binding.etMobile)) && StringUtil.hasText(readInput(binding.etSmsCode)) && StringUtil.hasText(readInput(binding.etName)) && StringUtil.hasText(readInput(binding.etPassword))) {
-                binding.pbRegister.setClickable(true);
-                binding.pbRegister.setBgColor(ResourceUtil.getColor(R.color.c_register_enable));
-                return;
-            }
+            refreshRegisterButton();
+        }
+    }
+
+    // True from the moment a registration request starts until it fails; while set, the fields
+    // are locked and the button stays unclickable.
+    private boolean registering;
+
+    private void refreshRegisterButton() {
+        if (registering) {
             binding.pbRegister.setClickable(false);
-            binding.pbRegister.setBgColor(ResourceUtil.getColor(R.color.c_register_unable));
+            return;
         }
+        // For example, with mobile, code and name filled but password empty the check fails
+        // and the button gets the unable colour and stays unclickable; typing one password
+        // character makes all four hasText calls true and enables it.
+        if (hasAllInput()) {
+            binding.pbRegister.setClickable(true);
+            binding.pbRegister.setBgColor(ResourceUtil.getColor(R.color.c_register_enable));
+            return;
+        }
+        binding.pbRegister.setClickable(false);
+        binding.pbRegister.setBgColor(ResourceUtil.getColor(R.color.c_register_unable));
+    }
+
+    private boolean hasAllInput() {
+        return StringUtil.hasText(readInput(binding.etMobile)) && StringUtil.hasText(readInput(binding.etSmsCode)) && StringUtil.hasText(readInput(binding.etName)) && StringUtil.hasText(readInput(binding.etPassword));
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        binding.etMobile.setEnabled(enabled);
+        binding.etSmsCode.setEnabled(enabled);
+        binding.etName.setEnabled(enabled);
+        binding.etPassword.setEnabled(enabled);
+    }
+
+    private void beginRegistering() {
+        registering = true;
+        setInputsEnabled(false);
+        binding.pbRegister.setClickable(false);
     }
 
     private void onRegisterDone() {
         binding.pbRegister.stopLoading();
-        // Read before finish so the mobile typed here reaches the login screen's subscriber.
+        // The fields have been locked since the request started, so this is the mobile that was
+        // submitted; read before finish so it reaches the login screen's subscriber.
         RxBus.getInstance().postMessage(StatusCodes.STATUS_LOADING, readInput(binding.etMobile));
         finish();
     }
@@ -76,19 +109,21 @@
         binding.etName.addTextChangedListener(inputWatcher);
         binding.etPassword.addTextChangedListener(inputWatcher);
         binding.pbRegister.setButtonText("创建账号");
-        binding.pbRegister.setBgColor(ResourceUtil.getColor(R.color.c_register_unable));
         binding.pbRegister.setTextColor(ResourceUtil.getColor(R.color.white));
         binding.pbRegister.setProColor(ResourceUtil.getColor(R.color.white));
-        // Starts unclickable because every field is empty when the screen opens; the watcher only
-        // reacts to later text changes.
-        binding.pbRegister.setClickable(false);
+        // Every field is empty when the screen opens, so this leaves the button unclickable with
+        // the unable colour; the watcher takes over from the first text change.
+        refreshRegisterButton();
     }
 
     @Override
     public void onFail(String errMsg) {
         binding.pbRegister.stopLoading();
-        // Only clickable is restored; the colour stays as the watcher last set it.
-        binding.pbRegister.setClickable(true);
+        // Unlock the fields and derive clickability and colour from their contents, so a failure
+        // never leaves a clickable button over an empty field.
+        registering = false;
+        setInputsEnabled(true);
+        refreshRegisterButton();
         ToastUtils.show(errMsg);
     }
 
@@ -99,12 +134,12 @@
 
     @Override
     public void showLoading() {
-        // Skips a second start while already loading; clickable is cleared before the spinner
-        // starts so no further tap gets through.
+        // Skips a second start while already loading; the fields are locked and clickable is
+        // cleared before the spinner starts so no further tap or edit gets through.
         if (binding.pbRegister.isLoading()) {
             return;
         }
-        binding.pbRegister.setClickable(false);
+        beginRegistering();
         binding.pbRegister.startLoading();
     }
 
@@ -119,6 +154,9 @@
 
     @Override
     public void onSuccess() {
+        // Normally already locked by showLoading; locking again keeps the mobile fixed through the
+        // wait even if success arrives without it.
+        beginRegistering();
         ToastUtils.show("注册成功");
         new Handler().postDelayed(this::onRegisterDone, 1500);
     }
